The registration form accepts any birthday. The birthday picker opens at today's date and has no limits, so a user can submit today, a future date or an impossible age, and nothing checks it before commit. The birthday loaded from the server is only shown as text, so the picker never opens at it. Birthdays should be limited to a sensible adult range (at least 18, at most 100 years old). The picker should open at the stored birthday or at a reasonable default, and commit should refuse an out-of-range age with a clear message.

Today the birthday is handled in three loosely connected places. The `llageViewClick` handler calls `initPick`, which builds the picker styling once. It then sets `mPickerOptions.date` to a fresh `Calendar.getInstance()`, moved to `selectDate` only when that field is non-null. The `onTimeSelect` callback stores the picked date in `selectDate` and writes it into `ageTxtView` through `DateFormatUtil.getyyyy_MM_dd`. On commit, the only birthday check is `TextUtils.isEmpty(birthday)` on the text of `ageTxtView`. Whatever text is there goes to the server under "birthday".

That leaves real gaps. Nothing gives the picker a start or end date, so any date is allowed. With no previous pick, the wheels open on today, which is the least plausible birthday there is. A user who confirms straight away registers with an age of zero. A future date is also possible, and commit lets it through because the text is non-empty.

The second gap is in `getData`. It calls `ageTxtView.setText(user.getBirthday())` and never touches `selectDate`, and the field comment says so outright. An existing user who opens the picker to adjust the birthday is therefore shown today's date, not their own. Commit also has no date to reason about for a birthday that came from the server.

I want one notion of "the birthday as a date" that both sources fill in, with the range applied in both places. The picker should only offer valid dates. Commit should refuse an out-of-range date, because the picker is a custom pop whose handling of the range I cannot fully rely on, and because a stored birthday can already be out of range. The bounds are a minimum age of 18 and a maximum of 100, both inclusive. The picker opens at 20 years ago when nothing is known. These become constants next to the other fields, so the picker, commit and the message text all read the same numbers.

For the range I set `mPickerOptions.startDate` and `mPickerOptions.endDate`. These are the pickerview library's own fields for limiting the time wheels. A small helper returns today moved back by a number of years. Today minus `MAX_AGE` years is the earliest allowed birthday and today minus `MIN_AGE` years is the latest. `BirthdaySelectPop` receives `mPickerOptions` whole and probably hands these to its wheels the way the library's own time picker does. That still has to be checked on a device, and it is one reason the commit check stays. Since `initPick` already runs on every tap, the bounds are recomputed each time. That matters if the screen stays open across midnight.

The opening date needs care once a range exists. If `selectDate` is set but lies outside the range, for example a stored birthday of someone under 18, I clamp the calendar to the nearer bound, so the wheels never start on a date they cannot show. When `selectDate` is null the picker opens at `DEFAULT_AGE` years ago instead of today. The listener handling stays exactly as it is, including the rule that a null listener keeps the previous one. I only update the method comment to mention the range.

For the server value, `getData` now also sets `selectDate` from `user.getBirthday()` through a parse helper. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits parse the same on every device. The pattern is what `DateFormatUtil.getyyyy_MM_dd` probably writes, going by its name. Leniency is off, so a value like "0000-00-00" or a month of 13 is rejected rather than rolled into another date. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a trailing time such as " 00:00:00" does not break it. An empty string, null or a parse failure all give null.

This raises the question of what commit does with a birthday whose text will not parse. One option is to refuse it and ask for a new pick. That would block an existing user from saving anything else whenever the server uses a format I have not foreseen. I prefer the conservative route: the age check runs only when `selectDate` is known. An unparseable server value is sent unchanged, exactly as today. Because `getData` assigns the parse result every time it sees a user, a stale date from earlier cannot survive alongside new text.

The commit check sits right after the existing empty-birthday check, so the order of messages for missing fields is unchanged. It computes the age in whole years from the calendar fields. The age drops by one if this year's month and day have not yet been reached. A negative age, meaning a future date, or an age above `MAX_AGE` gives "请选择正确的生日". An age below `MIN_AGE` gives "年满18岁才能注册", built from the constant. Nothing else in the map changes. The server still receives the same "birthday" text in the same format, so no protocol is touched.

For an example, take a day when today is 2024-06-15. Under the present lines, a new user opening the picker sees 2024-06-15 and can confirm it. Commit then sends birthday "2024-06-15" without complaint. Under the new lines, the wheels run from 1924-06-15 to 2006-06-15 and open at 2004-06-15. Someone born exactly on 2006-06-15 gets an age of 18 and passes, because both bounds are inclusive and match how `getAge` counts.

A second example is a returning user whose stored birthday is "2008-03-02". Today the picker opens at 2024-06-15 and commit sends "2008-03-02" as is. With the change, `selectDate` becomes 2008-03-02 and the age comes out as 16. Commit stops with the under-age message, and the picker opens clamped to 2006-06-15 so a valid date can be chosen. This does mean an existing under-age profile cannot be saved until the birthday is corrected. That follows from applying the same rule to edits, and I think it is the intended policy rather than a side effect.

Leap days need a look. `Calendar.add` moves 2024-02-29 back 18 years to 2006-02-28, which keeps the bound a real date. Someone born on 29 February is treated as not yet a year older on 28 February of a common year. That is the conservative reading for an age limit.

Several comments become false and need mending. The field comment on `selectDate` says the server birthday is never parsed into it. The note in `llageViewClick` should mention that `initPick` now also sets the range. The class comment's list of what commit checks should include the age.

A test should pin down the boundaries: a birthday exactly `MIN_AGE` years ago passes, and one day later fails. A date exactly `MAX_AGE` years ago passes, and a future date gives the "correct birthday" message. The parse helper should return null for "", "0000-00-00" and "2000-13-01", and return the right date for "2000-01-05 00:00:00". Commit should still send an unparseable server birthday unchanged.

@@ -4,8 +4,8 @@
  * answer sets isFirst, fills the form and decides whether the current avatar is kept. A new avatar
  * goes through a permission request, the gallery picker, a temporary-key request, an upload and a
  * server image check; only a passed check sets imageUrl. commitViewClick checks the fields held in
- * the views, imageUrl and selectList, then calls one of two endpoints chosen by isFirst. The
- * callbacks share these fields.
+ * the views, imageUrl, selectList and the age given by a known birthday, then calls one of two
+ * endpoints chosen by isFirst. The callbacks share these fields.
  */
 package com.priroria.wb.milian.ui.activity.login;
 
@@ -75,12 +75,15 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,9 +129,10 @@
     TextView sexView;
 
     /**
-     * The date last picked in the birthday picker. initPick opens the picker at this date, or at
-     * today when it is null. The birthday loaded from the server is only shown as text and is
-     * never parsed into this field.
+     * The birthday as a date: the one last picked in the birthday picker, or the one loaded from
+     * the server when its text parses. It is null when the loaded text does not parse. initPick
+     * opens the picker at this date, clamped to the allowed range, or DEFAULT_AGE years before
+     * today when it is null. Commit checks the age only while this is known.
      */
     Date selectDate;
     /**
@@ -232,6 +236,10 @@
                             sexView.setText("");
                         }
                         ageTxtView.setText(user.getBirthday());
+                        // The text is also parsed so the picker opens at the stored birthday and
+                        // commit can check the age. A value that does not parse, such as an empty
+                        // or zero date, leaves selectDate null and is sent unchanged on commit.
+                        selectDate = parseBirthday(user.getBirthday());
                         String sNeeds = user.getNeeds();
                         // The stored selection is replaced only when the server sends a non-empty
                         // string. For example, "a,b" becomes ["a","b"] and is copied into
@@ -478,6 +486,19 @@
             ToastUtils.showShort("请选择生日");
             return;
         }
+        // The age is checked whenever the birthday is known as a date. The picker is given the
+        // same range, so this mainly catches a stored birthday that lies outside it.
+        if (selectDate != null) {
+            int age = getAge(selectDate);
+            if (age < 0 || age > MAX_AGE) {
+                ToastUtils.showShort("请选择正确的生日");
+                return;
+            }
+            if (age < MIN_AGE) {
+                ToastUtils.showShort("年满" + MIN_AGE + "岁才能注册");
+                return;
+            }
+        }
         if (selectList.isEmpty()) {
             ToastUtils.showShort("请选择需求");
             return;
@@ -588,6 +609,7 @@
         view.requestFocus();
         // initPick must run before the pop is built, because it creates and fills the
         // mPickerOptions the pop receives. Without it, the first tap would pass null options.
+        // It also sets the allowed range, birthdays from MAX_AGE to MIN_AGE years before today.
         initPick(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -673,6 +695,20 @@
     boolean isFirst;
     boolean isFromHome;
     /**
+     * Youngest and oldest age, in whole years, that the birthday picker offers and commit
+     * accepts. Both bounds are inclusive.
+     */
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 100;
+    /**
+     * Age the picker opens at while no birthday is known, so it does not start at today.
+     */
+    static final int DEFAULT_AGE = 20;
+    /**
+     * Pattern used to read the birthday text back into a date.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * The avatar URL sent on commit. It is null before the status loads, "" when cleared or
      * rejected, and set only by getData or a passed checkImage.
      */
@@ -690,8 +726,9 @@
     PickerOptions mPickerOptions;
 
     /**
-     * Builds the picker styling only once, but resets the start date and replaces the listener on
-     * every call. A null listener keeps the previous one.
+     * Builds the picker styling only once, but resets the allowed range, the opening date and the
+     * listener on every call. The range is recomputed from today each time, so it stays right if
+     * the screen is left open across days. A null listener keeps the previous one.
      */
     protected void initPick(OnTimeSelectListener timeSelectListener) {
         if (mPickerOptions == null) {
@@ -703,12 +740,72 @@
             mPickerOptions.itemsVisibleCount = 5;
             mPickerOptions.dividerType = WheelView.DividerType.FILL;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar startDate = getBirthdayBound(MAX_AGE);
+        Calendar endDate = getBirthdayBound(MIN_AGE);
+        mPickerOptions.startDate = startDate;
+        mPickerOptions.endDate = endDate;
+        Calendar calendar;
         if (selectDate != null) {
+            calendar = Calendar.getInstance();
             calendar.setTime(selectDate);
+            // A stored birthday outside the range is clamped to the nearer bound, so the wheels
+            // never open on a date they cannot show.
+            if (calendar.before(startDate)) {
+                calendar = (Calendar) startDate.clone();
+            } else if (calendar.after(endDate)) {
+                calendar = (Calendar) endDate.clone();
+            }
+        } else {
+            calendar = getBirthdayBound(DEFAULT_AGE);
         }
         mPickerOptions.date = calendar;
         if (timeSelectListener != null) mPickerOptions.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Today moved back by the given number of years, the birthday of someone turning that age
+     * today. For example, with 18 on 2024-06-15 it gives 2006-06-15. A 29 February falls back to
+     * 28 February in a common year.
+     */
+    protected Calendar getBirthdayBound(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    /**
+     * Age in whole years on today's date. It is one less until this year's month and day of the
+     * birthday are reached, and negative for a date in the future.
+     */
+    protected int getAge(Date birth) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads birthday text such as "2000-01-05" into a date. Parsing is strict, so "0000-00-00" or
+     * a month of 13 gives null, as do empty text and any other failure. Text after the date, such
+     * as a time, is ignored.
+     */
+    protected Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
